The ad screen's "open store" button fails silently in a way that is hard to diagnose. An unknown ad index quietly opens the default listing, and a missing market handler quietly switches to the web page. If the web page cannot open either, the app crashes with no context. I want these cases logged, including which listing was chosen, with the current behaviour left unchanged.

When the type 30 button is pressed, onPressed sets adLink from the adv_link string. A chain of equality checks against Assets.adIndex then replaces it with adv_link_1 to adv_link_4. Any index outside that chain keeps the default, and nothing records this. The app then tries a market: details intent. If that throws ActivityNotFoundException, the catch opens the http store page instead, and the caught exception is dropped unused. The second startActivity sits outside any handler, so if nothing handles the web URL either, the exception escapes onPressed with no hint of which listing was being opened. That leaves three silent or context-free paths: a bad index, the market fallback, and the web failure.

My plan is to use android.util.Log, which is the natural tool on this platform, and import it next to the other android imports. After the index chain I log the chosen listing and index at debug level. I also add a warning for an index below 0 or above 4, since those are the values that fall through to adv_link. In the catch I log a warning that carries anfe, so the cause is kept. I wrap the web fallback in its own try that catches ActivityNotFoundException, logs an error naming the link, and rethrows the same exception. Swallowing it would be tempting, but that changes what happens today, and this task is only about visibility. The tag is a plain "AdScreen" literal, which keeps the change confined to the press handler.

Here is how two inputs behave. With adIndex 3, both today and afterwards, the adv_link_3 string is appended to the details URL. The only difference is that a debug line now names that link and index 3. With adIndex 7, today the adv_link value is used and nothing records that 7 was unexpected. Afterwards the same listing opens, and a warning reads "Unknown ad index 7, using the default store listing" followed by the link.

There are a few edge cases. Index 0 takes the explicit adv_link branch and must not trigger the warning, which the "< 0 || > 4" bound guarantees. The warning is emitted before the intents are started, so it appears even if both starts fail. Rethrowing with `throw e` keeps the exception type and stack, so callers of onPressed see exactly what they see now. The existing comment still says any other index keeps adv_link, and that remains true, so it needs no change. The fallback comment also stays accurate. The scene switch to MainMenuScreen still happens before any of this, so the ordering is unchanged.

A test, probably under Robolectric with its log shadow, should check three things. First, an out-of-range index logs the warning and still builds the default URL. Second, an index from 1 to 4 logs no warning. Third, when no activity resolves either URL, ActivityNotFoundException still propagates after the error line is logged.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,15 +96,30 @@
                     adLink = game.getResources().getString(R.string.adv_link_4);
                 }
 
+                if (Assets.adIndex < 0 || Assets.adIndex > 4) {
+                    Log.w("AdScreen", "Unknown ad index " + Assets.adIndex
+                            + ", using the default store listing " + adLink);
+                }
+                Log.d("AdScreen", "Opening store listing " + adLink + " for ad index "
+                        + Assets.adIndex);
+
                 // Tries the market: scheme first, and falls back to the store's web page when no
-                // installed activity can handle that scheme.
+                // installed activity can handle that scheme. Both fallbacks are logged, and a
+                // failure of the web page is logged and rethrown unchanged.
                 try {
                     game.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
                             + adLink)));
 
                 } catch (ActivityNotFoundException anfe) {
-                    game.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-                            + adLink)));
+                    Log.w("AdScreen", "No activity handles the market: scheme, opening the web page for "
+                            + adLink, anfe);
+                    try {
+                        game.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
+                                + adLink)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("AdScreen", "No activity can open the store web page for " + adLink, e);
+                        throw e;
+                    }
                 }
                 break;
 
